The video media listener for express video ads reports openFail to the ad param every time the SDK raises a video error, whatever has happened before. An error after the video has already started playing is therefore reported as a failure to open an ad that was in fact shown. A second error for the same ad view reports the failure again. The listener should keep track of how far playback has got for its ad view. It should report openFail only for an error that comes before playback begins, and at most once per ad view. Every error should still be logged as today.

Today the listener holds no state of its own beyond the `listener` reference it uses to reach `param`. Every callback except onVideoError only logs a line with `listener.param.getId()`. onVideoError calls `listener.param.openFail(adError.getErrorCode() + "", adError.getErrorMsg())` unconditionally and then logs the error. Nothing records whether onVideoStart has already fired, and nothing records whether a failure has already been reported.

That is a problem because of what the call is named. openFail reads as "the ad could not be opened". It probably feeds the same accounting as load and show failures elsewhere in the agent, though that still has to be checked. Suppose the SDK reports a decode or network error halfway through playback, after onVideoStart. The ad was visibly opened, yet the param is told it failed. The same applies when errors arrive in a burst. Each one triggers another openFail for the same view, and the param may well treat each as a separate failure.

Each ad view gets its own instance: GdtNativeExpressListener does `view.setMediaListener(new GdtVideoMediaListener(this))`. So per-instance fields are per-view state. No keying by view is needed, and nothing has to be shared with the outer listener or the param.

I want to record a playback stage that only moves forward. The stages are none, init, loading, ready, playing, paused and complete, held as ordered int constants. A small `advance` helper raises `stage` to the given value and never lowers it. onVideoInit, onVideoLoading, onVideoReady, onVideoStart, onVideoPause and onVideoComplete each advance to their own stage before logging. onVideoCached, onVideoPageOpen and onVideoPageClose do not touch it, because they say nothing about whether playback began. Paused and complete sit above playing, because both imply the video already ran. The forward-only rule means a late or repeated onVideoInit, for example on a replay, cannot make a finished video look unstarted again. A separate `failReported` flag covers the at-most-once part.

onVideoError then reports openFail only when `stage < STAGE_PLAYING` and `failReported` is still false, setting the flag as it does so. The log line after it stays exactly as it is and runs in every case, so suppressed errors are still visible in the logs. The existing comment about the code being turned into a string by concatenation stays attached to the openFail call, since that conversion is unchanged. The file's header comment currently says that only onVideoError changes state, by reporting openFail. That is no longer true once every playback callback advances the stage, so it needs rewording to describe the new rule.

I considered a single `started` boolean instead of stages. It would cover the decision, but the stage value reads better for the ordering of pause and complete relative to start. It also leaves room for the param to be told more later, without a second rewrite. I also considered moving the decision into GdtNativeExpressListener. The media callbacks are the only place that sees playback progress, though, and the outer listener would have to be told about every one of them anyway. Keeping the state here means nothing in the outer class changes.

Some edge cases need care. If the SDK fires onVideoError without any earlier callback, the stage is none and the error is reported, as today. If it fires onVideoPause before onVideoStart, the stage becomes paused, which is at or above playing, and a later error is not reported. I accept that, because a pause only makes sense for a video that was running. Callbacks probably all arrive on the main thread, so plain fields without synchronisation should be enough. That is worth checking against the SDK's threading notes rather than assuming it.

Two examples. First, a view that goes through init and loading and then fails with code 5004. Under the present lines, openFail("5004", msg) is called once. Under the new lines the stage is loading, which is below playing, so openFail("5004", msg) is still called exactly once. If a second error follows, today openFail is called a second time, while now it is only logged. Second, a view that reaches onVideoStart and then errors. Today openFail is called. Now the stage is playing, the call is skipped, and only the log line appears.

A test should drive one instance through callback sequences against a mocked param. Error before any callback should give one openFail. Init then error twice should give exactly one openFail. Start then error, pause then error, and complete then init then error should give no openFail. It should also check that the error log is written in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Receives video playback callbacks for a video express ad. GdtNativeExpressListener attaches it
  * in onADLoaded, before render, only when the ad pattern is NATIVE_VIDEO. Every callback logs with
- * the param id, and only onVideoError changes state by reporting openFail to the param.
+ * the param id. The playback callbacks also record how far the video has got, so that onVideoError
+ * reports openFail to the param only for an error before playback starts, and at most once.
  */
 package com.norneVio.ADAgents;
 
@@ -17,8 +18,29 @@
      */
     final GdtNativeExpressListener listener;
 
+    /*
+     * Playback stages in the order the SDK normally reports them. The recorded stage only moves
+     * forward, so a late onVideoInit or onVideoLoading cannot hide that playback already began.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_INIT = 1;
+    private static final int STAGE_LOADING = 2;
+    private static final int STAGE_READY = 3;
+    private static final int STAGE_PLAYING = 4;
+    private static final int STAGE_PAUSED = 5;
+    private static final int STAGE_COMPLETE = 6;
+
+    private int stage = STAGE_NONE;
+    private boolean failReported;
+
     GdtVideoMediaListener(GdtNativeExpressListener listener) {
         this.listener = listener;
+    }
+
+    private void advance(int next) {
+        if (next > stage) {
+            stage = next;
+        }
     }
 
     @Override
@@ -28,25 +50,33 @@
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+        advance(STAGE_COMPLETE);
         LogUtil.i("ad-gdt", "loadyuan onVideoComplete,id=" + listener.param.getId());
     }
 
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-        // The error code becomes a string through concatenation with "", so, for example, code
-        // 5004 is reported as "5004" together with the SDK message.
-        listener.param.openFail(adError.getErrorCode() + "", adError.getErrorMsg());
+        // Once playback has started the ad was shown, and once a failure has gone out it was
+        // already reported; in both cases a further error is only logged.
+        if (stage < STAGE_PLAYING && !failReported) {
+            failReported = true;
+            // The error code becomes a string through concatenation with "", so, for example, code
+            // 5004 is reported as "5004" together with the SDK message.
+            listener.param.openFail(adError.getErrorCode() + "", adError.getErrorMsg());
+        }
         LogUtil.i("ad-gdt", "loadyuan onVideoError,id=" + listener.param.getId()
                 + ",errorMsg=" + adError.getErrorMsg() + ",errorCode=" + adError.getErrorCode());
     }
 
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
+        advance(STAGE_INIT);
         LogUtil.i("ad-gdt", "loadyuan onVideoInit,id=" + listener.param.getId());
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+        advance(STAGE_LOADING);
         LogUtil.i("ad-gdt", "loadyuan onVideoLoading,id=" + listener.param.getId());
     }
 
@@ -62,16 +92,19 @@
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
+        advance(STAGE_PAUSED);
         LogUtil.i("ad-gdt", "loadyuan onVideoPause,id=" + listener.param.getId());
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+        advance(STAGE_READY);
         LogUtil.i("ad-gdt", "loadyuan onVideoReady,id=" + listener.param.getId());
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
+        advance(STAGE_PLAYING);
         LogUtil.i("ad-gdt", "loadyuan onVideoStart,id=" + listener.param.getId());
     }
 }
